The pull-to-refresh header always shows four fixed Chinese tip messages: pull down, release to refresh, refreshing, and refresh complete. Screens that embed it cannot change these wording choices. That includes the decoration finder fragment and the larger header built on top of this one. They cannot reword the tips per list or supply a message that fits their content.

Callers should be able to replace any of the four tips, singly or together, and keep the current wording for the rest. A change made while a tip is already showing should take effect at once, not only after the next state change.

Today `onStateChange` resets the three views to their baseline and then switches on the state. Each branch from 1 to 4 calls `textView.setText` with a string literal written directly into the case. The texts are "下拉刷新", "松开刷新数据", "正在刷新" and "刷新完成". Nothing outside the method can influence them. A fragment that holds one of these headers, or the subclass that extends it, has no hook short of overriding `onStateChange` and copying the whole animation sequence just to change one word.

I want the texts to become per-instance values that start at exactly today's literals. The switch reads those values instead of the literals. One public method lets a caller replace them. With this design a header that is never configured behaves byte for byte as it does now. That matters because at least one fragment uses the class as is, and nothing in that code should need to change.

The alternatives I considered are worse fits. Four separate setters would be more surface for a class whose tips belong together; callers usually reword the whole set at once. A custom XML attribute would need new styleable declarations outside this class, and `BaseHeaderView` probably owns the attribute handling. Letting subclasses override a protected method per state is heavier than needed and does not help the fragment that simply holds an instance. So I take a single method with four string arguments. A null argument means "keep what is there", so a caller can change only the refreshing tip by passing nulls for the others.

Applying a new text immediately needs to know which state the header is in. The class does not remember it today, and `BaseHeaderView` might track it, but I would rather not depend on that. So I record the state in a private field right after the null guard in `onStateChange`. It stays 0 until the first real state arrives. A small private helper maps a state number to its current tip and returns null for anything outside 1 to 4. That matches the `default` branch, which sets no text. The setter then pushes the mapped tip into `textView` only when a tip exists and the view has been found. I deliberately do not re-run `onStateChange` from the setter: that would restart the rotation, show and hide animations in the middle of a pull, which is far more than a text update should do.

Edge cases follow from this. Calling the setter before any state change finds `currentState` at 0, so the helper yields null and the text view is left alone. Calling it with all nulls changes nothing and rewrites the current tip with the same value. In state 4 the text view is invisible, but the completion text is still set, as the existing branch already does. Updating it while invisible is harmless and keeps the two paths consistent. Empty strings are accepted as real texts, since a caller may really want a blank tip.

Here are two concrete runs. Today, `onStateChange(1)` followed by `onStateChange(2)` shows "下拉刷新" and then "松开刷新数据", and nothing can alter that. With the new lines, a call with "Pull to refresh" and three nulls made while the header is in state 1 shows "Pull to refresh" immediately. A later `onStateChange(2)` still shows "松开刷新数据", because the release tip was kept. A second example: an unconfigured header in state 3 shows "正在刷新" exactly as before, since the field starts with that literal.

Nothing else in the class has to move. The guard, the baseline reset, the animation calls and `getSpanHeight` stay as they are, and the new fields are private, so the subclass sees no new field names it could clash with. The subclass inherits the public method for free, which is the main reason to put it here rather than in each header separately.

A test should pin down four things. First, default texts per state equal the old literals. Second, a partial update with nulls keeps the untouched tips. Third, an update while in a state rewrites the visible text without changing view visibility. Fourth, an update before the first state change leaves the text view as inflated.

@@ -24,6 +24,14 @@
     View tagImg;
     View progress;
 
+    // Tip texts for states 1 to 4, starting with the built-in messages.
+    private String pullTip = "下拉刷新";
+    private String releaseTip = "松开刷新数据";
+    private String refreshingTip = "正在刷新";
+    private String completeTip = "刷新完成";
+    // The last state passed to onStateChange, 0 before the first call.
+    private int currentState;
+
     public NormalSmallHeaderView(Context context) {
         this(context, null);
     }
@@ -44,10 +52,38 @@
         progress = findViewById(R.id.pb_header_progress);
     }
 
+    /**
+     * 设置各状态的提示文字，传入 null 的参数保留原有文字，当前显示的提示立即更新
+     */
+    public void setTipTexts(String pull, String release, String refreshing, String complete) {
+        if(pull != null) pullTip = pull;
+        if(release != null) releaseTip = release;
+        if(refreshing != null) refreshingTip = refreshing;
+        if(complete != null) completeTip = complete;
+        String tip = tipFor(currentState);
+        if(textView != null && tip != null) textView.setText(tip);
+    }
+
+    private String tipFor(int state) {
+        switch (state) {
+            case 1:
+                return pullTip;
+            case 2:
+                return releaseTip;
+            case 3:
+                return refreshingTip;
+            case 4:
+                return completeTip;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onStateChange(int state) {
         // The guard skips any call that arrives before init has found all three views.
         if(textView == null || tagImg == null || progress == null) return;
+        currentState = state;
         // Visibility, alpha and translation are reset first so that no state inherits what the
         // previous state's animations left behind, for example the arrow hidden during refreshing.
         progress.setVisibility(INVISIBLE);
@@ -59,17 +95,17 @@
         switch (state) {
             // prepare to refresh
             case 1:
-                textView.setText("下拉刷新");
+                textView.setText(pullTip);
                 AnimUtil.startRotation(tagImg, 0);
                 break;
             // release to refresh
             case 2:
-                textView.setText("松开刷新数据");
+                textView.setText(releaseTip);
                 AnimUtil.startRotation(tagImg, 180);
                 break;
             // refreshing
             case 3:
-                textView.setText("正在刷新");
+                textView.setText(refreshingTip);
                 AnimUtil.startShow(progress, 0.1f, 400, 200);
                 AnimUtil.startHide(tagImg);
                 break;
@@ -82,7 +118,7 @@
                 progress.setVisibility(VISIBLE);
                 textView.setVisibility(INVISIBLE);
                 tagImg.setVisibility(INVISIBLE);
-                textView.setText("刷新完成");
+                textView.setText(completeTip);
                 break;
             default:
                 break;
